The tests in `MMAppTest` leave the `backend.url` system property pointing at a stub that has already been stopped, so any later test in the same JVM that reads the property gets a dead address. If stopping Koin fails, the stub is also left running. Each test should leave the property as it found it and always shut down its stub, so that results do not depend on test order.

`startBackend` creates a `BackendStub` and writes its URL into the `backend.url` system property, because `AppDataSource` reads that property when it is built. `tearDown` then stops Koin and the stub, but nothing puts the property back. System properties belong to the whole JVM, so the value outlives both the test and the class. The tests here hide this, since each call to `startBackend` overwrites the value. The damage falls on whatever runs next in the same JVM and builds the data source without setting the property itself.

Clearing the property in `tearDown` would be shorter, but it would be wrong when the build or another test has set `backend.url` deliberately. I prefer to remember the earlier value and restore it, clearing only when there was none. JUnit creates a new instance of the class for each test, so a property initializer reads the value before `startBackend` replaces it. The key is now needed for reading, writing, restoring and clearing, and a typo in any of these would quietly break the restore, so I give it one constant.

The order inside `tearDown` matters. If the old address came back while Koin was still running, leftover background work could perhaps still build a data source and contact the wrong server. I therefore restore the property after `stopKoin()`. The restore goes before `backend.stop()`, because `backend` is `lateinit`: if the `BackendStub` constructor throws, reading `backend` in `tearDown` throws too, and the property should already be back by then. Today an exception from `stopKoin()` also skips `backend.stop()` and leaves the stub running. Putting the restore and the stop in a `finally` block covers that case, and the exception from Koin still reaches JUnit.

Take a JVM where `backend.url` is not set. Under the present lines, `System.getProperty("backend.url")` returns the stopped stub's URL after a test has finished. Under the new lines `previousUrl` is null, `restoreUrl` clears the property, and the same call returns null again. If the property held some configured address before the test, that address is lost today, whereas `restoreUrl` writes it back. An earlier value that is an empty string is not null, so it is also written back as it was rather than cleared.

The restore happens after the test body, so a test method in this class cannot observe its own cleanup. The behaviour to pin down is that `System.getProperty` returns the same value before and after the class runs, once with the property unset and once with it set; that would need a separate check that runs the class from outside. The address that the app uses during a test does not change, because `startBackend` still sets the same key to `backend.url` at the same moment, so the existing assertions need no adjustment.

@@ -35,11 +35,21 @@
     private val installed = RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).longVersionCode }
     private lateinit var backend: BackendStub
 
+    private companion object {
+        const val URL_PROPERTY = "backend.url"
+    }
+
+    /**
+     * The backend address configured before the test, or null if there was none. JUnit builds a new
+     * instance for each test, so this is read before startBackend replaces the property.
+     */
+    private val previousUrl: String? = System.getProperty(URL_PROPERTY)
+
     private fun startBackend(latestCode: Long) {
         backend = BackendStub(latestCode, "2.0", "New filters")
         // Must run before anything resolves the data source from Koin, because AppDataSource reads
         // this property when it is built.
-        System.setProperty("backend.url", backend.url)
+        System.setProperty(URL_PROPERTY, backend.url)
     }
 
     private fun startApp(until: () -> Boolean) {
@@ -58,9 +68,24 @@
 
     @After
     fun tearDown() {
-        // The test Application starts Koin for each test, so it has to be stopped here.
-        stopKoin()
-        backend.stop()
+        try {
+            // The test Application starts Koin for each test, so it has to be stopped here.
+            stopKoin()
+        } finally {
+            // Restored only after Koin has stopped, so that no data source is built from it with
+            // the old address, and before backend.stop(), which throws if the stub never started.
+            restoreUrl()
+            backend.stop()
+        }
+    }
+
+    /** System properties outlive the test, so later tests in this JVM would see the stub's URL. */
+    private fun restoreUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY)
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl)
+        }
     }
 
     @Test
